The profile screen fills in the full name and email, and both can be typed over, but nothing takes the user back to the loaded values. After a slip in either field, the user has to remember the old text and retype it.

Please offer an "Undo changes" entry in the profile toolbar. It should appear only while the name or email differs from what was loaded, put both loaded values back when chosen, and then disappear. The password field stays out of this. A profile with no name or email must not count as edited.

The present showUser keeps the loaded profile in the userData field and copies username and email into the two text fields. Both are AppCompatEditText, so unless the layout disables them the user can type straight over them. From that moment the screen shows only the typed text, and the loaded values survive only in userData. Nothing around that assignment offers a way to put them back, although everything needed to do so is already held by the fragment.

What I need is a comparison, a trigger and an action. The comparison sets the current text of each field against the matching value in userData. The trigger is any change in either field, because the entry should come and go while the user types. The action is simply showUser(userData), which already writes both fields, so I see no reason for a second routine that fills them. It also means undo puts back exactly what the screen showed after loading, by the same route.

The toolbar is the natural home, because showLoading already installs it as the host's action bar. A menu entry contributed by the fragment lands there without touching the layout or the host activity. A permanent button would need a layout change and would sit idle most of the time. Asking the presenter to load the profile again would also restore the fields, but that probably costs a request and can fail, while the values are already in memory. I write the title as a literal, as showLoading does with "Profile".

For visibility I hold on to the MenuItem and call setVisible on it, instead of asking the activity to rebuild its menu on each keystroke. That is cheaper and does not depend on getActivity() being non-null when text changes. The item can be null before the menu is first created, so the update checks for that. The menu can also be built more than once, for instance after the action bar is set; onCreateOptionsMenu therefore stores the fresh item and works out its visibility at once, so an entry created halfway through an edit starts in the right state.

Take a profile whose username is "sam" and whose email is set. Today, typing an extra letter leaves "samx" in the name field and the only way back is the keyboard. With the new lines, the text watcher fires, hasEdits compares "samx" with "sam" and returns true, and the entry appears. Choosing it runs showUser, the field reads "sam" again, and the entry hides. Deleting the extra letter by hand hides it too, since the comparison looks at the text and not at whether typing ever took place.

The second example is a profile whose email is null. showUser passes null to setText, and the field ends up empty. A plain equality test between empty text and null would report a difference, and the entry would sit there with nothing to undo. So differs treats a null loaded value as the empty string: an empty field against null is unedited, while "a" against null is edited, and undo empties the field again.

Order matters in two places. The watcher has to be on both fields before loadUserProfile runs, so that the writes made by showUser also refresh the entry; I register it just before attachView. Then, inside showUser, the name is written before the email, so for a moment the name can match the new profile while the email does not. The entry may be switched on by the first write, but the second write settles it in the same call, before anything is drawn. Text typed before the profile arrives is not an edit, because userData is still null, and it is overwritten on arrival just as it is now.

I leave the password field out. showUser never fills it, so there is no loaded value to return to, and changing a password has its own button. One thing still has to be checked in the layout: if either field has a length limit shorter than a stored value, the displayed text would be cut and would count as different from the start. I also rely on the host passing menu selections it does not recognise on to its fragments, which is the platform's default behaviour and probably holds here.

Tests should pin down that the entry is hidden right after showUser, visible once the name or the email alone changes, and hidden again after undo or after retyping the original text. A case with a null email should confirm that it stays hidden. One more should edit both fields, choose the entry and check that both values return, and another should type only in the password field and expect no entry. The host only constructs the fragment with its no-argument constructor, and that stays valid.

@@ -4,10 +4,18 @@
  * profile. showUser fills the name and email fields. showLoading installs the toolbar as the
  * host's action bar and links it to the host's navigation drawer. The host must be a HomeActivity,
  * because showLoading casts getActivity() and reads its drawerLayout and navigationView.
+ * While the name or email differs from the loaded profile, the toolbar menu offers to undo the
+ * changes, which shows the loaded values again.
  */
 package com.dalvobex.features.home.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,7 +48,10 @@
   @Inject
   UserProfilePresenter presenter;
 
+  private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
   private UserData userData;
+  private MenuItem undoItem;
 
   @Override
   public int getLayoutResId() {
@@ -58,6 +69,22 @@
     email.setText(userData.email);
   }
 
+  private boolean hasEdits() {
+    return userData != null
+            && (differs(fullName, userData.username) || differs(email, userData.email));
+  }
+
+  private boolean differs(AppCompatEditText field, CharSequence loaded) {
+    // setText shows null as empty text, so an empty field matches a missing value.
+    return !TextUtils.equals(field.getText(), loaded == null ? "" : loaded);
+  }
+
+  private void updateUndoItem() {
+    if (undoItem != null) {
+      undoItem.setVisible(hasEdits());
+    }
+  }
+
   @OnClick(R.id.btn_change_password)
   void onChangePasswordClick() {
     // A fragment is not a Context, so the host context from getContext() builds the intent instead
@@ -70,8 +97,43 @@
     super.onActivityCreated(savedInstanceState);
     // Injection must come before attachView and loadUserProfile, since both dereference presenter.
     getFragmentComponent().inject(this);
+    setHasOptionsMenu(true);
+    // The watcher must be in place before the profile loads, so that showUser also refreshes the
+    // undo item.
+    TextWatcher editWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateUndoItem();
+      }
+    };
+    fullName.addTextChangedListener(editWatcher);
+    email.addTextChangedListener(editWatcher);
     presenter.attachView(this);
     presenter.loadUserProfile();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    undoItem = menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+    updateUndoItem();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_UNDO_CHANGES && userData != null) {
+      showUser(userData);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override public void showLoading() {
